The chapter-expire dialog breaks whenever its view is not around at the moment it is used. If the host asks it to show the expiry info before the dialog's views have been created, for example right after calling show, it crashes. After a rotation or other configuration change the dialog comes back with its body text gone, and the teardown logs a close click even though nobody closed anything. The dialog should show the expiry text however the calls are ordered, keep that text across recreation, and report the click event only when the dialog really goes away.

Today showExpireInfo formats the body text from the response and writes it straight into binding.content. binding is only assigned in initViews, and its own comment admits it is null until then. The class header even warns that showExpireInfo must run after initViews. So a caller that creates the dialog, calls show and then immediately calls showExpireInfo crashes. With a fragment transaction that is the natural order, because the views are created later. That is a trap built into the class's own contract. It is not a missing null check in some helper.

The second half of the problem is recreation. The formatted text lives only in the TextView. Nothing in the fragment remembers it. When the activity is recreated for a configuration change, the dialog fragment is destroyed and rebuilt by the framework, and initViews probably runs again from the base class's view creation. It restyles everything, but nobody calls showExpireInfo a second time. The rebuilt dialog therefore shows whatever placeholder the layout holds, not the number of days.

The third symptom comes from the same recreation. onDestroy unconditionally calls AnalyticsReporter.trackClickPosition(50390001L). Its comment says this is meant to fire however the dialog was closed: button, back press or host. A configuration change also runs onDestroy, though, and in that case the dialog was not closed at all; it reappears a moment later. Every rotation with the dialog open therefore logs a phantom close. The dialog is then counted again when the user really dismisses it.

Two examples make this concrete. Suppose showExpireInfo gets unlockType 1 and unlockExpireDays 7 before the views exist. Today the exposure event 50390000 is sent, chapter_expire_win_2 is formatted with "7", and the next line throws a NullPointerException on binding. Under the new code the exposure is still sent first. The formatted string is stored in a field, and the binding write is skipped. When initViews runs, it colours the views and then sets that string into binding.content. Now suppose the same data is shown normally and the device is rotated. Today the recreated dialog has no expiry text, and one click event has been logged. Under the new code the string is written into the saved state, read back in onCreate, and applied by initViews. No click event is logged until the dialog is actually dismissed.

The fix stores the formatted string, not the raw response fields. I do not know the declared types of unlockType and unlockExpireDays; the code only compares one to 0 and passes the other to String.valueOf. Copying them into typed fields or a Bundle would mean guessing. The string is all the dialog ever displays anyway. Formatting it in showExpireInfo also keeps the choice between chapter_expire_win_4 and chapter_expire_win_2 in the one place it lives now. ResourceUtil.getString probably resolves against an application context, so formatting before the fragment has views should be safe. That is worth checking.

For persistence I considered putting the data into the fragment arguments through setArguments. That throws once the fragment's state is saved, which is exactly the kind of timing this change is meant to make harmless. Overriding onSaveInstanceState and restoring in onCreate is the ordinary path. onCreate runs before the view is created, so the field is filled by the time initViews needs it. The restore only fills the field if it is still null, so it never overwrites text that was set in the meantime. The key is a private constant used only within this fragment's own saved state. No server or stored format depends on it.

For the analytics, the check in onDestroy is getActivity().isChangingConfigurations(). In onDestroy the fragment is still attached, because detach comes afterwards, so getActivity() should normally be non-null. If it is null, the event is sent as it is today rather than silently dropped. Every real close, by button, back press or host, still reports 50390001 exactly once, still before super.onDestroy. The exposure event keeps its current behaviour. It fires only for non-null data and before the text is assigned. A recreated dialog does not call showExpireInfo again, so exposure is not double-counted either.

The null-response path is unchanged. It returns early, touches no field, and logs nothing. If showExpireInfo is called twice, the later text wins both in the field and on screen, as it does today for the view. If it is called while views exist, it still sets the text immediately, guarded by binding being non-null. The dismissal handling and all day and night colour choices in initViews stay as they are. Only a final step that applies the kept text is appended after the body colour is set.

Several comments become false and need mending. The class header's claim that showExpireInfo must run after initViews goes, and so does its description of the destroy event. The binding field's note that an earlier showExpireInfo call would throw goes. The method's javadoc "Must be called after initViews" goes. The onDestroy comment saying the event is sent on every destruction goes. Each is reworded to describe the new ordering freedom, the saved text and the configuration-change exception.

I keep rootView untouched even though it looks unused. The public method name and signature of showExpireInfo stay the same, so existing callers compile and behave as before. The only visible difference for them is that a too-early call no longer crashes.

A test should pin down four things. First, calling showExpireInfo before the fragment is shown results in the formatted text appearing once the dialog is displayed, with one exposure event. Second, recreating the activity with the dialog open keeps the body text and sends no click-position event. Third, dismissing through the button still sends exactly one click-position event. Fourth, passing null changes nothing and sends no exposure.

@@ -1,15 +1,17 @@
 /*
  * Shows a rounded dialog whose body text reports how many days an unlock lasts, styled for day or
  * night reading. initViews binds the layout, colors the background, title, button and body from
- * the day-mode flag in ReadSettings, and makes the button dismiss the dialog. showExpireInfo must
- * run after initViews because it writes through the binding; it picks the text by unlock type and
- * reports an exposure event. Destroying the fragment reports a separate click-position event,
- * however the dialog was closed.
+ * the day-mode flag in ReadSettings, and makes the button dismiss the dialog. showExpireInfo picks
+ * the text by unlock type and reports an exposure event; it may run before or after initViews,
+ * since the text is kept and applied once the views exist, and it is saved so a recreated dialog
+ * shows the same text. Destroying the fragment reports a separate click-position event, however
+ * the dialog was closed, but not when it is only being recreated for a configuration change.
  */
 package com.tormelin.bookread.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormelin.analytics.AnalyticsReporter;
@@ -27,12 +29,28 @@
 
 public class ChapterExpireDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_EXPIRE_CONTENT = "chapter_expire_content";
+
     private View rootView;
 
     /**
-     * Null until initViews runs, so any earlier showExpireInfo call would throw.
+     * Null until initViews runs; showExpireInfo only writes through it once it is set.
      */
     private ChapterExpireLayoutBinding binding;
+
+    /**
+     * Body text formatted by showExpireInfo, kept so it can be applied once the views exist and
+     * restored when the dialog is recreated. Null while no expire info has been given.
+     */
+    private String expireContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && expireContent == null) {
+            expireContent = savedInstanceState.getString(KEY_EXPIRE_CONTENT);
+        }
+    }
 
 
     @Override
@@ -81,6 +99,11 @@
         int textColor = Color.parseColor(isDayMode ? "#666666" : "#61ffffff");
         binding.content.setTextColor(textColor);
 
+        // Text given before the views existed, or restored after recreation, is shown now.
+        if (expireContent != null) {
+            binding.content.setText(expireContent);
+        }
+
     }
 
     @Override
@@ -89,16 +112,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireContent != null) {
+            outState.putString(KEY_EXPIRE_CONTENT, expireContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Sent before super.onDestroy on every destruction, whether the button, back press or host
-        // closed the dialog.
-        AnalyticsReporter.trackClickPosition(50390001L);
+        // Sent before super.onDestroy whether the button, back press or host closed the dialog,
+        // but skipped when the host is only being recreated for a configuration change, since the
+        // dialog comes back and nobody closed it.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            AnalyticsReporter.trackClickPosition(50390001L);
+        }
         super.onDestroy();
     }
 
     /**
-     * Must be called after initViews, since it writes into the binding; a null response leaves the
-     * dialog text unchanged and logs no exposure.
+     * May be called before or after initViews: the text is kept and shown once the views exist. A
+     * null response leaves the dialog text unchanged and logs no exposure.
      */
     public void showExpireInfo(GetBuyChaptersInfoResponse.BuyChapterFromAd rewardExpiredData) {
         if (rewardExpiredData == null) {
@@ -108,11 +142,14 @@
         AnalyticsReporter.trackExposure(50390000L, null);
 
         //提示文案
-        String content = ResourceUtil.getString(rewardExpiredData.unlockType == 0 ? R.string.chapter_expire_win_4 : R.string.chapter_expire_win_2, String.valueOf(rewardExpiredData.unlockExpireDays));
+        expireContent = ResourceUtil.getString(rewardExpiredData.unlockType == 0 ? R.string.chapter_expire_win_4 : R.string.chapter_expire_win_2, String.valueOf(rewardExpiredData.unlockExpireDays));
         // The text comes from chapter_expire_win_4 when unlockType is 0 and chapter_expire_win_2
         // for any other value, with the day count as a string argument; e.g. unlockType 1 and
-        // unlockExpireDays 7 format chapter_expire_win_2 with "7".
-        binding.content.setText(content);
+        // unlockExpireDays 7 format chapter_expire_win_2 with "7". Without views yet, initViews
+        // shows the kept text later.
+        if (binding != null) {
+            binding.content.setText(expireContent);
+        }
 
     }
 }
